Starting and ending wayfinding on the view-on-map screen leaves the screen out of step with itself. The bottom sheet picks its position once, when the screen opens, so choosing the activity from the card does not open the sheet, and ending wayfinding does not close it. A screen opened with getDirections true but no wayfinding activity yet closes at once instead of giving directions. After wayfinding ends, the map can keep following the user. The sheet should match whether wayfinding is active, getDirections should start wayfinding to the requested activity, and following should stop when wayfinding ends.

The screen has two modes, and model.hasActivity() separates them. Without a wayfinding activity it is a plain map with a card for the point of interest. With one it is a wayfinding screen with a sheet. The file comment says that the sheet content, the map margin and the controls all branch on that call, so they follow the mode. The sheet position and the closing logic do not follow it properly, and those are the parts I need to correct.

The first fault is in how the scaffold state is built. The argument to rememberBottomSheetState is Expanded if model.hasActivity() is true and Collapsed otherwise, but it is an initial value, and the comment above it says that it is read only when the state is first created. Nothing in this part of the composable moves the sheet afterwards. The confirmStateChange lambda can only refuse a move to Collapsed; it never starts a move to Expanded.

Take a screen opened with getDirections false and no activity. The state is created as Collapsed. The user taps the card, which sets isLoading to false and assigns the activity, so model.hasActivity() becomes true. The state object is still the one created as Collapsed, and the lambda now forbids going back to Collapsed, a value the sheet already has. The sheet therefore stays low until the user drags it, unless the forked scaffold happens to move it by itself.

The opposite direction has the same fault. If the state was created as Expanded and the activity is then cleared, nothing asks the sheet to collapse. The lambda would now allow that move, but permission is not a request. The screen is then back in its plain mode with a sheet state that still says Expanded.

The second fault is in the effect at the end of ViewOnMapView. It runs on first composition and again when the wayfinding activity changes, and it calls nav.navigateBack() whenever the activity is null and getDirections is true. That treats two situations as one: wayfinding has ended, and wayfinding has not started yet. With getDirections true and a null activity at launch, the present code closes the screen immediately. The view model probably fills the activity in beforehand on the usual route, which still has to be checked, but this composable should not depend on that to do what its own parameter asks.

The third fault is smaller. When the activity becomes null, the effect does nothing to isDirectionsRequested, which is the flag that controls following the user. If directions were requested during wayfinding and getDirections is false, the screen stays open and the map goes on following the user although there is no longer a destination.

For the sheet I want the state to be created anew whenever the mode changes. Wrapping the two remember calls in key(hasActivity) does that: a change from false to true discards the Collapsed state and creates one that starts as Expanded, and a change from true to false does the reverse. Both initial values are already used today when the screen opens in the respective mode, so this relies on no new behaviour of the forked scaffold, only on it accepting a different scaffoldState.

The obvious alternative is to keep one state and animate it from a coroutine. I decide against it because the sheet content appears only together with the activity, so the expanded height is not known at the moment when the animation would have to start. It would also have to work with the veto in confirmStateChange. The price of the keyed state is that the sheet probably jumps to its new position instead of gliding there, and I accept that. I key only the state and not the whole scaffold, because recreating the scaffold would also recreate the map and lose its camera position.

Inside the keyed state the veto can use the hasActivity parameter instead of asking the model again, because each state object belongs to exactly one mode. With hasActivity true and a target of Collapsed the result is false, as it is now. With hasActivity false every target is accepted, also as it is now.

For the closing logic I need to know whether wayfinding has been active since this call entered composition. A remembered wasActive flag, starting as false, is enough. If there is an activity, the flag becomes true. If there is none and the flag is true, wayfinding has just ended: the flag is reset and the end handler runs. If there is none and the flag is false, it has not started, and the start handler runs only when getDirections is true. The end handler sets isDirectionsRequested to false and then navigates back if getDirections is true.

With getDirections true and a null activity, the effect now calls startWayfinding, which hides the card and assigns the activity looked up by poiId. The next composition sees an activity, creates the sheet as Expanded and sets wasActive to true. When the activity is cleared later, navigateBack() is called once, which is what callers of this mode already get. If an activity exists from the start, only the flag is set, so that case keeps its behaviour. The plain mode may be drawn for one frame before the sheet appears, which is acceptable.

The card tap and the automatic start should do exactly the same thing, so both go through startWayfinding. It keeps the present order, with isLoading set to false before the activity is assigned.

I keep the flag in remember and not in saved state on purpose. After a configuration change the view model normally still holds its activity, so the flag is set again at once. If the process was killed and the activity is gone, a screen with getDirections true starts wayfinding again, whereas a saved flag of true would make it close. The effect keys on whether the activity is null, so replacing one activity with another triggers neither handler. I assume that model.hasActivity() means the same as a non-null activity in the wayfinding info, which should be confirmed.

Tests should pin down the transitions. With getDirections false, tapping the card must leave the sheet Expanded, and clearing the activity must leave it Collapsed, with isDirectionsRequested false and no navigation. With getDirections true and no activity, the screen must stay open with the activity assigned, and it must navigate back exactly once when that activity is cleared. With getDirections false and no activity at launch, neither handler may run. The file comment and the description of getDirections also have to change, because both describe the old behaviour.

@@ -3,9 +3,10 @@
  * composable reads the index from localInfo and looks up the activity by poiId, and it renders
  * nothing if either is null. ViewOnMapViewModel holds all the screen state: isLoading controls the
  * POI card, isDirectionsRequested controls following the user, and mapLevel and the wayfinding
- * info are kept there too. The sheet's initial value, the sheet content, the map margin and which
- * controls appear all branch on model.hasActivity(). Tapping the card assigns the activity to the
- * wayfinding info.
+ * info are kept there too. The sheet's position, the sheet content, the map margin and which
+ * controls appear all branch on model.hasActivity(), and the sheet state is created anew whenever
+ * that changes. Tapping the card, or opening the screen with getDirections, assigns the activity
+ * to the wayfinding info. When that activity is cleared, the map stops following the user.
  */
 @file:JvmName("ViewOnMapViewKt")
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,8 +53,10 @@
 import modifiers.overlayPadding
 
 /**
- * Entry composable for the screen; getDirections only affects whether the screen closes itself
- * when the wayfinding activity is null.
+ * Entry composable for the screen. With getDirections true, wayfinding to the activity starts as
+ * soon as the screen opens, unless it is active already, and the screen closes itself when
+ * wayfinding ends. With getDirections false, the user starts wayfinding from the card, and the
+ * screen stays open afterwards.
  */
 @Composable
 fun ViewOnMapView(poiId: String, getDirections: Boolean) {
@@ -67,18 +72,16 @@
     val nav = LocalNav.current
     rememberCoroutineScope()
 
-    // The initial sheet value is read only when the state is first created, so it is Expanded only
-    // if an activity already exists then. confirmStateChange vetoes a move only while an activity
-    // exists and the target is Collapsed; for example, hasActivity true with target Collapsed
-    // gives false, so the change is rejected.
-    val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-        rememberBottomSheetState(
-            if (model.hasActivity()) BottomSheetValue.Expanded else BottomSheetValue.Collapsed,
-            confirmStateChange = {
-                !model.hasActivity() || it != BottomSheetValue.Collapsed // Don't allow collapsing when activity is showing
-            }
-        )
-    )
+    // Shared by the card and by the automatic start for getDirections. The card is hidden first,
+    // then the activity is assigned; that assignment switches the screen to wayfinding.
+    val startWayfinding = {
+        model.isLoading.value = false
+        model.getWayfindingInfo().activity = activity
+    }
+
+    // Replaced by a new state whenever wayfinding starts or ends, so the sheet always matches
+    // the rest of the screen.
+    val bottomSheetScaffoldState = rememberWayfindingScaffoldState(model.hasActivity())
 
     // Captured here because the slide-in lambda below needs it to turn 40.dp into pixels.
     val density = LocalDensity.current
@@ -184,10 +187,8 @@
                             modifier = Modifier.padding(horizontal = 15.dp),
                             showViewOnMap = false
                         ) {
-                            // The card is hidden first, then the activity is assigned; that
-                            // assignment is what the LaunchedEffect below keys on.
-                            model.isLoading.value = false
-                            model.getWayfindingInfo().activity = activity
+                            // Hides the card and hands the activity over to wayfinding.
+                            startWayfinding()
                         }
                     }
                 }
@@ -204,11 +205,65 @@
         }
     }
 
-    // Runs on first composition and again whenever the wayfinding activity changes. With
-    // getDirections true and no activity, including right at launch, it navigates back.
-    LaunchedEffect(model.getWayfindingInfo().activity) {
-        if (model.getWayfindingInfo().activity == null && getDirections) {
-            nav.navigateBack()
+    // A missing activity means "not started yet" at launch and "ended" later on. Only the second
+    // case may close the screen.
+    WayfindingTransitions(
+        hasActivity = model.getWayfindingInfo().activity != null,
+        startOnLaunch = getDirections,
+        onStart = startWayfinding,
+        onEnd = {
+            // There is no destination any more, so the map stops following the user.
+            model.isDirectionsRequested.value = false
+            if (getDirections) {
+                nav.navigateBack()
+            }
+        }
+    )
+}
+
+/**
+ * Scaffold state for the wayfinding sheet. A sheet state reads its initial value only when it is
+ * created, so the state is keyed on hasActivity: when wayfinding starts, a new state begins as
+ * Expanded, and when it ends, a new state begins as Collapsed.
+ *
+ * confirmStateChange vetoes a move only while an activity exists and the target is Collapsed; for
+ * example, hasActivity true with target Collapsed gives false, so the change is rejected.
+ */
+@Composable
+private fun rememberWayfindingScaffoldState(hasActivity: Boolean) = key(hasActivity) {
+    rememberBottomSheetScaffoldState(
+        rememberBottomSheetState(
+            if (hasActivity) BottomSheetValue.Expanded else BottomSheetValue.Collapsed,
+            confirmStateChange = {
+                !hasActivity || it != BottomSheetValue.Collapsed // Don't allow collapsing when activity is showing
+            }
+        )
+    )
+}
+
+/**
+ * Calls onEnd when a wayfinding activity that was present goes away. If there is no activity when
+ * this enters composition, it calls onStart instead, but only with startOnLaunch true.
+ */
+@Composable
+private fun WayfindingTransitions(
+    hasActivity: Boolean,
+    startOnLaunch: Boolean,
+    onStart: () -> Unit,
+    onEnd: () -> Unit
+) {
+    // Not saved on purpose: if the activity is lost together with the process, wayfinding starts
+    // again instead of being taken for ended.
+    val wasActive = remember { mutableStateOf(false) }
+
+    LaunchedEffect(hasActivity) {
+        if (hasActivity) {
+            wasActive.value = true
+        } else if (wasActive.value) {
+            wasActive.value = false
+            onEnd()
+        } else if (startOnLaunch) {
+            onStart()
         }
     }
 }
